The login record holds company, parent department and department only as separate values, any of which may be null. A screen that shows where a user sits has to join them and handle gaps itself. Offer the combined name, outermost level first, with the caller's separator and missing levels left out.

The record is a plain bean: each getter hands back what its setter stored, null included, and nothing is derived. That suits single values, but a user's place in the organisation is spread over personnel_companyName, parent_deptName and personnel_deptname. Anyone who wants it as one line has to know the order of the three and deal with the nulls.

I want the join to live here, because the record owns all three parts. A seventeenth field holding the joined text is the obvious alternative, but it could go stale after a setter call, and since the class carries a table name, whatever reads that annotation may well turn fields into columns. So I compute the text on demand and store nothing. I also call the method fullDeptName, without a get prefix, because code that discovers properties by accessor name would probably pick up a getter. The separator is an argument, since a narrow header and a profile page may want different ones.

Take company "Head Office", no parent department, department "Sales" and separator "/". Today getParent_deptName returns null, and naive concatenation of the three gives "Head Office/null/Sales"; fullDeptName gives "Head Office/Sales". With parent "Trade" set it gives "Head Office/Trade/Sales". An empty string counts as missing too, so no doubled separator appears. If all three are missing the result is an empty string, not null, which a text view can take directly.

I do not trim values or collapse equal neighbouring levels: a parent with the same name as the company may be real data, and the bean should not guess. Tests should pin the order, a gap at each of the three positions, null and empty treated alike, the all-missing case, and that a later setter call shows up in the next result. The header comment says nothing is derived, which stops being true, so it has to name this one exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's login record as a plain mutable bean of sixteen String fields, each with a
- * getter and setter that store and return the value unchanged. Nothing is validated, defaulted,
- * trimmed or derived, so any shape of value, null included, passes straight through. The TableName
+ * getter and setter that store and return the value unchanged. Nothing is validated, defaulted or
+ * trimmed, so any shape of value, null included, passes straight through. Only fullDeptName
+ * derives a value, joining three of the fields without storing the result. The TableName
  * annotation attaches the name login_table to the class for whatever code reads that annotation.
  */
 package com.zx.imoa.Tools.db;
@@ -120,6 +121,24 @@
         this.parent_deptName = parent_deptName;
     }
 
+    /**
+     * Joins company, parent department and department, outermost first, leaving out any that is
+     * null or empty. Deliberately not named like a getter, so it is not mistaken for a field.
+     */
+    public String fullDeptName(String separator) {
+        String[] levels = {personnel_companyName, parent_deptName, personnel_deptname};
+        StringBuilder joined = new StringBuilder();
+        for (String level : levels) {
+            if (level != null && !level.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(level);
+            }
+        }
+        return joined.toString();
+    }
+
     public String getHead_img_path() {
         return head_img_path;
     }
